A family-history dictionary entry carries a code, a name and a pinyin abbreviation, but the class offers no way to decide whether an entry answers what a user types into a picker. Every screen that lists these entries has to work out its own matching and ordering, and upper- and lower-case abbreviations are easy to compare inconsistently. Entries should answer a typed keyword themselves. The keyword can match the code exactly or as a prefix, the abbreviation as a prefix, or the name, all ignoring case. A list of entries should filter and order by how well each entry matches.

Today the class is a plain holder of six nullable values. It has a default constructor, a six-argument constructor, getters and setters, plus equals, hashCode and toString over all six fields. Nothing in it relates one entry to a search term. The shortCode field is documented as a pinyin abbreviation, and that kind of field exists almost only so users can find an entry by typing a few letters. The class has the data for that lookup but no behaviour for it. I know the service layer can already find an entry by its exact code, so exact lookup is covered. What is missing is the fuzzy, keyword-driven lookup that a pick list needs.

The gap is real because matching rules for these three fields are not obvious, and each caller would write its own. One screen might compare shortCode with equals and miss "gxy" against a stored "GXY". Another might search the name only. A third might sort alphabetically by name and push the exact code hit below twenty partial hits. Putting the rules on the entry gives one definition of "this entry answers this keyword" and one definition of "this entry answers it better than that one."

I choose a ranked match instead of a plain boolean, because ordering is half of what a picker needs. The ranks follow how specific each kind of hit is. An exact code match ranks highest (0). A code prefix comes next (1), then an abbreviation prefix (2), then a name prefix (3), and last the keyword appearing anywhere inside the name (4). An entry that matches nothing gets -1. A blank or null keyword matches every entry with its own rank (5). An empty search box in a picker normally means "show everything", and giving all entries the same rank lets the code order decide. A boolean convenience sits on top of the rank and is true exactly when the rank is not -1.

Normalisation is the part I want to get right once. The keyword and each field go through the same private step: trim, treat an empty result as absent, and lower-case with Locale.ROOT. The fixed locale matters because a default-locale lower-casing under a Turkish locale would turn "I" into a dotless i, and an abbreviation containing I would stop matching. For names written in Chinese characters the lower-casing does nothing, so the substring test on the name behaves like a plain indexOf. The stored field values are never changed. Only the temporary comparison keys are normalised, so equals, hashCode and toString see exactly what they see today.

For ordering I add a static factory that returns a Comparator bound to one keyword. It compares the two ranks first. Because -1 is numerically smaller than every real rank, it maps the no-match rank to Integer.MAX_VALUE before comparing, so entries that do not match sort last, not first. Ties on rank fall back to comparing codes with String.compareTo, with null codes placed after non-null ones. Without that tiebreak, entries with the same rank would come out in whatever order the source collection had, and a picker would reshuffle between calls. I write the comparator as an anonymous class. The file uses no lambdas or other newer language features, and an anonymous class fits its style and works on older source levels.

On top of the comparator I add a static search over a collection. It skips null elements and entries that do not match, collects the rest into a new ArrayList and sorts it with Collections.sort. A null collection gives an empty list, not an exception, because "nothing to search" is a normal picker state before the dictionary has loaded. The returned list is a fresh, mutable list. The caller's collection is not touched, so a cached dictionary list stays in its original order. Collections.sort is stable, and entries with the same code keep their incoming order, though duplicate codes are probably rare in a dictionary.

I considered filtering in the service that already returns entries by code. But the matching rules belong to what a family-history entry is, and every caller of a list would still need the same ordering. Putting the rules on the entry keeps the service interface unchanged. The existing lookup by code keeps its signature and result, because no existing method here changes.

Where each new member goes follows the file's own layout. Constructors come first, then methods roughly in alphabetical order: equals, getters, hashCode, setters, toString. The static comparator factory and its null-safe code comparison go after the constructors. The rank method, the boolean check and the normalising helper follow hashCode. The rank-ordering helper and the collection search sit just before the setters. The rank values are public constants next to serialVersionUID, so callers can test a returned rank by name.

Serialization is unaffected. The new members are constants and methods, no instance fields are added, and serialVersionUID is explicit. Streams written before and after stay compatible. The header comment lists what the class does, so I extend it with a sentence on keyword matching. The code, name and shortCode field comments get a short note on how each one takes part in a match, so whoever edits those fields knows they feed the search.

Take an entry with code "01", name "高血压" and shortCode "GXY". Today a caller holding the keyword "gx" has no method to ask; it would have to write shortCode.toLowerCase().startsWith(...) itself. Under the new lines, "gx" normalises to "gx". The code key "01" neither equals nor starts with it, the shortCode key "gxy" starts with it, and the rank is 2. The keyword " 01 " trims to "01" and gives rank 0. The keyword "血压" fails on code and shortCode, is not a prefix of the name and is contained in it, and gives rank 4. The keyword "xyz" gives -1, and the boolean check returns false.

Now add a second entry with code "010" and shortCode "GXB", and search both with "01". The first entry ranks 0 and the second ranks 1, so the first comes first even if the source list held them the other way round. With the keyword "g" both entries rank 2 on their abbreviations, and the code tiebreak puts "01" before "010". With an empty keyword both rank 5, and again code order decides.

Some edge cases need care. An entry whose code, name and shortCode are all null matches only the blank keyword. An entry whose shortCode is only spaces normalises to absent and never matches on abbreviation. The fixed flag, comment and adscript take no part in matching; they are not search keys, and mixing them in would make the ranks harder to reason about. The comparator calls the rank method on both entries in every comparison, which repeats normalisation during a sort. For dictionary-sized lists that cost is negligible, and caching ranks would need extra state on a mutable object whose fields can change between calls.

A test should pin down each rank with the examples above: exact code, code prefix, abbreviation prefix with mixed case, name prefix, name substring, no match, and blank and null keywords. It should also check that a keyword with surrounding whitespace still matches, and that a null collection gives an empty list. It should check that the search leaves the input collection unchanged, that non-matching and null elements are dropped, that entries sharing a rank come back in code order with null codes last, and that unmatched entries passed straight to the comparator sort after all matched ones.

@@ -3,11 +3,19 @@
  * Integer fixed flag, comment and adscript. An instance is either built empty and filled through
  * the setters, or filled at once by the six-argument constructor, and every field stays mutable
  * afterwards. equals and hashCode both cover all six fields, so two entries with the same values
- * match in hash-based collections. toString prints the fields in declaration order.
+ * match in hash-based collections. toString prints the fields in declaration order. An entry can
+ * also rank itself against a typed keyword by code, pinyin abbreviation and name, ignoring case,
+ * so pick lists can filter and order entries the same way everywhere.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 家族史
@@ -20,18 +28,42 @@
 	 */
 	private static final long serialVersionUID = -5311541738311964080L;
 
+	/** Rank of an entry whose code equals the keyword, ignoring case. */
+	public static final int RANK_CODE_EXACT = 0;
+
+	/** Rank of an entry whose code starts with the keyword, ignoring case. */
+	public static final int RANK_CODE_PREFIX = 1;
+
+	/** Rank of an entry whose pinyin abbreviation starts with the keyword, ignoring case. */
+	public static final int RANK_SHORT_CODE_PREFIX = 2;
+
+	/** Rank of an entry whose name starts with the keyword, ignoring case. */
+	public static final int RANK_NAME_PREFIX = 3;
+
+	/** Rank of an entry whose name contains the keyword, ignoring case. */
+	public static final int RANK_NAME_CONTAINS = 4;
+
+	/** Rank of every entry when the keyword is null or blank. */
+	public static final int RANK_UNFILTERED = 5;
+
+	/** Rank of an entry that does not match the keyword at all. */
+	public static final int NO_MATCH = -1;
+
 	/** 
 	 * @Fields code : 编码
+	 * Matched against a keyword exactly or as a prefix, ignoring case.
 	 */
 	private String code;
 
 	/** 
 	 * @Fields name : 名称
+	 * Matched against a keyword as a prefix or a substring, ignoring case.
 	 */
 	private String name;
 
 	/**
 	 * @Fields shortCode : 拼音缩写码
+	 * Matched against a keyword as a prefix, ignoring case.
 	 */
 	private String shortCode;
 
@@ -68,6 +100,34 @@
 		this.fixed = fixed;
 		this.comment = comment;
 		this.adscript = adscript;
+	}
+
+	/**
+	 * Orders entries by how well they match the keyword, best match first and non-matching entries
+	 * last. Entries with the same rank are ordered by code, with null codes last.
+	 */
+	public static Comparator<FamilyHistory> byRelevance(final String keyword) {
+		return new Comparator<FamilyHistory>() {
+			@Override
+			public int compare(FamilyHistory left, FamilyHistory right) {
+				int leftOrder = rankOrder(left.matchRank(keyword));
+				int rightOrder = rankOrder(right.matchRank(keyword));
+				if (leftOrder != rightOrder) {
+					return leftOrder < rightOrder ? -1 : 1;
+				}
+				return compareCodes(left.code, right.code);
+			}
+		};
+	}
+
+	private static int compareCodes(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -160,6 +220,81 @@
 		return result;
 	}
 
+	/**
+	 * Ranks this entry against a typed keyword, comparing trimmed values without regard to case.
+	 * Lower ranks are better matches; a null or blank keyword gives RANK_UNFILTERED and an entry
+	 * that does not match gives NO_MATCH. Fields are read as they are and never changed.
+	 */
+	public int matchRank(String keyword) {
+		String term = normalize(keyword);
+		if (term == null) {
+			return RANK_UNFILTERED;
+		}
+		String codeKey = normalize(code);
+		if (codeKey != null) {
+			if (codeKey.equals(term)) {
+				return RANK_CODE_EXACT;
+			}
+			if (codeKey.startsWith(term)) {
+				return RANK_CODE_PREFIX;
+			}
+		}
+		String shortCodeKey = normalize(shortCode);
+		if (shortCodeKey != null && shortCodeKey.startsWith(term)) {
+			return RANK_SHORT_CODE_PREFIX;
+		}
+		String nameKey = normalize(name);
+		if (nameKey != null) {
+			if (nameKey.startsWith(term)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (nameKey.indexOf(term) >= 0) {
+				return RANK_NAME_CONTAINS;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * True when this entry matches the keyword in any way; a null or blank keyword matches all.
+	 */
+	public boolean matches(String keyword) {
+		return matchRank(keyword) != NO_MATCH;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static int rankOrder(int rank) {
+		return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+	}
+
+	/**
+	 * Returns a new list of the entries that match the keyword, best match first. Null elements
+	 * are skipped, a null collection gives an empty list, and the given collection is not changed.
+	 */
+	public static List<FamilyHistory> search(Collection<? extends FamilyHistory> entries, String keyword) {
+		List<FamilyHistory> result = new ArrayList<FamilyHistory>();
+		if (entries == null) {
+			return result;
+		}
+		for (FamilyHistory entry : entries) {
+			if (entry != null && entry.matches(keyword)) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, byRelevance(keyword));
+		return result;
+	}
+
 	public void setAdscript(String adscript) {
 		this.adscript = adscript;
 	}
